A screen that observes the incoming trip cannot tell why it has nothing to show. If loadIncomingTrip is called while the user is logged out or the network is unavailable, it does nothing and says nothing. A fetch that brings no updated trip only clears the trip. Observers should be able to learn which case applies: not logged in, offline, fetch started without a result yet, trip delivered, or no updated trip. The screen could then offer login, a retry or an empty state. Trip and badge updates must stay as they are.

At present loadIncomingTrip puts both of its preconditions into one if: userManager.isLogin() and NetworkUtil.isNetworkAvailable must both be true. When either is false, the if body is skipped and no LiveData changes. The function returns nothing, so neither the caller nor an observer learns that no fetch was started, let alone which of the two conditions stopped it.

The callback has a similar gap. When onResult gets isUpdate true and a non-null trip, it posts the trip and sets the Trip badge to 1. In every other case it posts null to incomingTripData. An observer of incomingTrip therefore sees null for a fetch that brought nothing, and reading the value before any trip has been posted gives null as well. These situations call for different things on screen: a login prompt, a retry hint or a plain empty state. The view model is the only place that knows which one applies, so it should publish that.

I add a second LiveData next to incomingTrip, with an enum of five values: NOT_LOGGED_IN, OFFLINE, REQUESTED, AVAILABLE and NONE. I considered making loadIncomingTrip return a Boolean, but that would merge the two blocked cases again and could not carry a result that arrives through the callback. Wrapping the trip and its status in one object would change the type of incomingTrip and break its observers. A separate LiveData leaves incomingTrip and the constructor alone, so FlightFragment, which builds the view model from userManager and badgeManager, keeps compiling unchanged.

The combined condition becomes a when that checks login first and the network second, which is the order the && uses today. The network is still not queried for a logged-out user. The computed status is posted, and the existing body runs only if it is REQUESTED, which is true exactly when both old conditions hold. Take a logged-in user without a network: today the call leaves no trace, while afterwards the status becomes OFFLINE and incomingTrip keeps its last value. For a logged-out user the status becomes NOT_LOGGED_IN, whether or not the network is available.

For results, take isUpdate true with a trip: the trip is posted and the badge is set to 1 as now, and the status becomes AVAILABLE. With isUpdate false and a non-null trip, the else branch still runs, so null is posted, release is called and the status becomes NONE. For that reason NONE is documented as "no updated trip" and not as "no trip in the response".

I use postValue for the status everywhere. The callback may run on any thread, and loadIncomingTrip itself touches no LiveData directly today, so calling setValue there would add a main-thread requirement. REQUESTED has to be posted before the fetch, because a callback that fires synchronously would otherwise have its result overwritten. Posts to one LiveData can also coalesce: a quick result may replace a pending REQUESTED, so an observer might see only AVAILABLE. The status may then even reach observers before the trip does. A screen should therefore take the trip from incomingTrip and use the status only for the reason.

Some limits remain. The status has no value until the first call, and it describes that call, so a later logout does not change it until loadIncomingTrip runs again. If IncomingTripManager never reports a result, the status stays at REQUESTED. Whether that can happen still has to be checked in the manager, so I describe the value as a fetch without a result and promise no more. The comment saying that the callback owns all updates to the trip state also needs new wording, because the status is now written outside the callback too.

Tests should pin down the two blocked cases, including logged out and offline at once, which must give NOT_LOGGED_IN. In both cases a previously posted trip must survive and no callback may be installed. For onResult, the cases are true with a trip, true with null, and false with a trip. The first must give AVAILABLE with the badge set, and the other two NONE with a null trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the incoming trip and the hot destination cities as LiveData. The incoming trip is fetched
  * through the incoming trip manager only when the user is logged in and the network is available.
+ * A separate status tells observers why there is no trip, or how the last fetch ended.
  * Hot cities arrive either from a bus event or from a JSON cache in shared preferences. The view
  * model registers on the bus when created and unregisters in onCleared, so bus delivery stops once
  * it is cleared.
@@ -40,15 +41,26 @@
 
     private val incomingTripData = MutableLiveData<QueryIncomingTripInfo>()
     val incomingTrip: LiveData<QueryIncomingTripInfo> = incomingTripData
+    private val incomingTripStatusData = MutableLiveData<IncomingTripStatus>()
+
+    /**
+     * Has no value until loadIncomingTrip is called for the first time.
+     */
+    val incomingTripStatus: LiveData<IncomingTripStatus> = incomingTripStatusData
     private val hotDestCitiesData: MutableLiveData<List<QueryHotDestCityInfo.ListItem>> =
         MutableLiveData()
     val hotDestCities: LiveData<List<QueryHotDestCityInfo.ListItem>> = hotDestCitiesData
 
     fun loadIncomingTrip() {
-        if (userManager.isLogin() &&
-            NetworkUtil.isNetworkAvailable(AppContext.getContext())
-        ) {
-            // This callback owns all updates to the trip state.
+        val status = when {
+            !userManager.isLogin() -> IncomingTripStatus.NOT_LOGGED_IN
+            !NetworkUtil.isNetworkAvailable(AppContext.getContext()) -> IncomingTripStatus.OFFLINE
+            else -> IncomingTripStatus.REQUESTED
+        }
+        // Posted before the fetch, so that it cannot overwrite the status set by the callback.
+        incomingTripStatusData.postValue(status)
+        if (status == IncomingTripStatus.REQUESTED) {
+            // This callback owns all updates to the trip itself and reports how the fetch ended.
             IncomingTripManager.callback = object : IncomingTripManager.Callback {
                 override fun onResult(
                     isUpdate: Boolean,
@@ -58,10 +70,12 @@
                     // 1. postValue is used because the callback may run on any thread.
                     if (isUpdate && incomingTrip != null) {
                         incomingTripData.postValue(incomingTrip)
+                        incomingTripStatusData.postValue(IncomingTripStatus.AVAILABLE)
                         badgeManager.setBadges(BadgeKey.Trip, 1)
                     } else {
                         // 未获取到值, 若上次有数据则删除
                         incomingTripData.postValue(null)
+                        incomingTripStatusData.postValue(IncomingTripStatus.NONE)
                         IncomingTripManager.release()
                     }
                 }
@@ -106,4 +120,24 @@
             hotDestCitiesData.value = hotCities
         }
     }
+
+    /**
+     * Tells how far the last call to loadIncomingTrip got.
+     */
+    enum class IncomingTripStatus {
+        /** No fetch was started because the user is not logged in. */
+        NOT_LOGGED_IN,
+
+        /** No fetch was started because the network is not available. */
+        OFFLINE,
+
+        /** A fetch was requested and has not reported a result. */
+        REQUESTED,
+
+        /** The fetch delivered an updated trip. */
+        AVAILABLE,
+
+        /** The fetch delivered no updated trip, so the last one was removed. */
+        NONE
+    }
 }
